The date widget is used for birthdays, yet its only upper bound is the current year. With that year selected, every month and every day of the month can still be chosen, so a date that has not happened yet is accepted as a birthday. Callers need an optional way to give a latest selectable date. With one set, the wheels must not go past it, and a date that is already shown, or set later, beyond it should become that latest date. Callers that give no latest date must see exactly what they see today.

The widget describes itself as being for birthdays, and its year wheel ends at `Calendar.getInstance().get(Calendar.YEAR)`. That is the only upper bound that has anything to do with today. The month wheel is built with the range 0 to 11, and the day wheel ends at `getActualMaximum(Calendar.DAY_OF_MONTH)` for the chosen month. With the current year selected, any later month and day can be picked, and the getters hand that future date back as if it were valid.

A caller could reject such a date after the fact, but the user would already have picked something the wheels offered. The widget already has a mechanism for this kind of rule: a listener on the month and year wheels recomputes the day limit after every change. An upper date is the same idea carried one level further, because the month limit depends on the year, and the day limit depends on both. So I put it here, and not in the dialog that builds this widget and passes its values to the callback. The dialog exposes the widget through `getDatePicker()`, so its users can reach a new public method without any change there.

I make the limit opt-in and do not silently clip at today. The existing callers use `init` and the getters, and some screen may rely on picking a date later in the current year. `mMaxDate` therefore starts as null, and each new condition checks for that first. Without a limit, `updateMonths` computes 11, finds that the month wheel already ends there and does nothing, while `updateDays` still uses the plain month length.

Take a limit of 10 June 2024, given as 2024, 5, 10, and a call to `init(2024, 9, 20)`. Under the present lines the wheels show 20 October 2024, and there is no way to say that this is too late. With the limit set, the date compares as after `mMaxDate`, so year, month and day are all replaced and the wheels show 10 June 2024. A call such as `init(2023, 9, 20)` is before the limit and still shows 20 October 2023, with all twelve months available.

I compare whole dates in `init` before touching any wheel, and do not lean on each wheel to correct its own value. `NumberPicker.setValue` may wrap an out-of-range number around on a wrapping wheel instead of stopping at the end, so passing month 9 to a wheel that ends at 5 could land somewhere surprising. Replacing the full date first avoids that. The order afterwards matters as well: the year goes in, then the month limit is refreshed, then the month is set. Otherwise a move from a limited year to an earlier one would test the month against the shorter range.

Scrolling takes a slightly different path. If the user is on 20 October 2023 and moves the year to 2024, `updateMonths` lowers the month maximum to 5, which pulls the wheel to June, and `updateDays` then lowers the day maximum to 10. The result is 10 June. Starting from 5 October 2023, the same move gives 5 June, since that day is allowed. I keep this, because each wheel then moves only as far as it must, just as the day wheel already does when a month is shorter.

The month wheel needs more care than the day wheel because it shows names. `NumberPicker` documents that the displayed array should match the range of values, so I clear the names, change the maximum and then set a copy of the right length. This needs the full list of twelve names at hand, so the constructor keeps it in `mMonthNames`. The work is skipped when the maximum does not change, so turning the month wheel does not rebuild its labels.

Setting the limit also moves the end of the year wheel to the limit's year. That can be earlier than the current year, and it can be later too, which seems right for a caller that asks for it explicitly. Some platform versions probably reconsider wrapping when the maximum changes, so I turn wrapping off again right after. The method then runs the shown date back through `init`, so a date already beyond the limit is corrected at once, whichever order the caller uses.

The limit is stored as a cleared `Calendar` with only the date fields set, so time of day plays no part and the limit day itself stays selectable. A day beyond the end of its month rolls over by the usual calendar rules, which means the stored day always exists in its month. The month is zero-based, as in `init`. There is no separate way to drop a limit, but a later one can replace it.

Tests should pin that the limit day is accepted and the next day becomes the limit, that setting the limit after a later date corrects the getters, and that moving between the limit year and an earlier one shrinks and restores the month range with matching names. One more should check that without a limit, 31 December of the current year is still selectable.

@@ -1,7 +1,8 @@
 /*
  * Shows month, day and year wheels in a row and keeps the day wheel's maximum equal to the length
- * of the chosen month. One listener on the month and year wheels recomputes that limit after each
- * change. init sets a date and the getters read it back, the month always as a zero-based index.
+ * of the chosen month. setMaxDate can end the wheels at a latest date instead. One listener on the
+ * month and year wheels recomputes the limits after each change. init sets a date and the getters
+ * read it back, the month always as a zero-based index.
  */
 package com.zalbemex.burn.datepicker;
 
@@ -17,13 +18,18 @@
 
 /**
  * Spinner-style date widget: month, day and year wheels side by side.
- * Years run from 1900 to the current year (it is used for birthdays).
+ * Years run from 1900 to the current year (it is used for birthdays), or to the year of the
+ * latest date given to {@link #setMaxDate}.
  */
 public class DatePicker extends LinearLayout {
 
     private final NumberPicker mMonthPicker;
     private final NumberPicker mDayPicker;
     private final NumberPicker mYearPicker;
+    private final String[] mMonthNames;
+
+    /** Latest selectable date, or null when only the year wheel's end limits the choice. */
+    private Calendar mMaxDate;
 
     public DatePicker(Context context) {
         this(context, null);
@@ -36,7 +42,8 @@
 
         mMonthPicker = addPicker(context, 0, 11);
         // Only the first twelve short names are kept, one for each wheel value from 0 to 11.
-        mMonthPicker.setDisplayedValues(Arrays.copyOf(new DateFormatSymbols().getShortMonths(), 12));
+        mMonthNames = Arrays.copyOf(new DateFormatSymbols().getShortMonths(), 12);
+        mMonthPicker.setDisplayedValues(mMonthNames);
         mDayPicker = addPicker(context, 1, 31);
         mYearPicker = addPicker(context, 1900, Calendar.getInstance().get(Calendar.YEAR));
         mYearPicker.setWrapSelectorWheel(false);
@@ -44,6 +51,7 @@
         NumberPicker.OnValueChangeListener listener = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateMonths();
                 updateDays();
             }
         };
@@ -64,12 +72,19 @@
     }
 
     /**
-     * Sets the shown date.
+     * Sets the shown date. A date after the one given to {@link #setMaxDate} shows that one instead.
      *
      * @param monthOfYear month index, 0 = January
      */
     public void init(int year, int monthOfYear, int dayOfMonth) {
+        if (mMaxDate != null && dateOf(year, monthOfYear, dayOfMonth).after(mMaxDate)) {
+            year = mMaxDate.get(Calendar.YEAR);
+            monthOfYear = mMaxDate.get(Calendar.MONTH);
+            dayOfMonth = mMaxDate.get(Calendar.DAY_OF_MONTH);
+        }
         mYearPicker.setValue(year);
+        // The month limit depends on the year, so it is updated before the month is set.
+        updateMonths();
         mMonthPicker.setValue(monthOfYear);
         // The limit is updated between month and day so that the day is checked against the new
         // month, not the one shown before. For example, after a February date, day 31 of January
@@ -78,7 +93,47 @@
         mDayPicker.setValue(dayOfMonth);
     }
 
-    /** Keeps the day wheel within the length of the chosen month. */
+    /**
+     * Sets the latest selectable date, which can itself still be chosen. The year wheel then ends
+     * at its year, and a shown date after it is replaced by it.
+     *
+     * @param year        year of the limit, 1900 or later
+     * @param monthOfYear month index, 0 = January
+     */
+    public void setMaxDate(int year, int monthOfYear, int dayOfMonth) {
+        int shownYear = getYear();
+        int shownMonth = getMonth();
+        int shownDay = getDayOfMonth();
+        mMaxDate = dateOf(year, monthOfYear, dayOfMonth);
+        mYearPicker.setMaxValue(mMaxDate.get(Calendar.YEAR));
+        // A new maximum can turn wrapping back on.
+        mYearPicker.setWrapSelectorWheel(false);
+        init(shownYear, shownMonth, shownDay);
+    }
+
+    private static Calendar dateOf(int year, int monthOfYear, int dayOfMonth) {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, monthOfYear, dayOfMonth);
+        return date;
+    }
+
+    private boolean isMaxYearChosen() {
+        return mMaxDate != null && mYearPicker.getValue() == mMaxDate.get(Calendar.YEAR);
+    }
+
+    /** Ends the month wheel at the latest date's month while its year is chosen. */
+    private void updateMonths() {
+        int lastMonth = isMaxYearChosen() ? mMaxDate.get(Calendar.MONTH) : 11;
+        if (mMonthPicker.getMaxValue() != lastMonth) {
+            // The names are cleared first, since their number has to match the wheel's range.
+            mMonthPicker.setDisplayedValues(null);
+            mMonthPicker.setMaxValue(lastMonth);
+            mMonthPicker.setDisplayedValues(Arrays.copyOf(mMonthNames, lastMonth + 1));
+        }
+    }
+
+    /** Keeps the day wheel within the length of the chosen month and the latest date. */
     private void updateDays() {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
@@ -86,7 +141,11 @@
         // February 2024 gives 29 and February 2023 gives 28, and a larger chosen day drops to the
         // new maximum.
         calendar.set(mYearPicker.getValue(), mMonthPicker.getValue(), 1);
-        mDayPicker.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (isMaxYearChosen() && mMonthPicker.getValue() == mMaxDate.get(Calendar.MONTH)) {
+            lastDay = mMaxDate.get(Calendar.DAY_OF_MONTH);
+        }
+        mDayPicker.setMaxValue(lastDay);
     }
 
     public int getYear() {
